The header pinned to the top of the list does not hold up while rows scroll beneath it. Divider lines of passing rows cut across it. When rows are shorter than a header, the next group's header overlaps it, and the pinned one then jumps instead of being pushed up smoothly. It also vanishes when the first attached row is one being removed, and follows a row that has already scrolled above the list. The pinned header should always be whole, name the topmost row still in view, and move up exactly as the next header touches it.

The trouble starts with the order of painting in onDrawOver. The loop walks the attached children from index 0, and the branch for i == 0 paints the pinned header straight away. Every later child then paints its own header or divider on the same canvas. Whatever those later rows paint inside the strip at the top therefore lands over the pinned header, not under it, which is the opposite of what the class comment promises when it says rows scroll under the header.

An example shows it with ordinary rows. Take a header of 80 and a divider of 1, with the top row's bottom at 30 and the next row of the same group starting at 31. The top row is not the last of its group, so the pinned header ends at 80 and fills 0 to 80. Then the second child takes the else branch and fills a divider from 30 to 31, right through the header. As the list moves, that line travels up across the group's name.

The second weakness is how the push is worked out. The present branch asks only whether the row at position + 1 has another group name, and if so limits the header to child.getBottom(). That is enough when the top row is the group's last, but the next header can reach the pinned strip while an earlier row is still at the top. This happens whenever rows are shorter than a header, since two of them can then sit inside that strip together.

With rows of 50, a header of 80 and a divider of 1, suppose the top row ends at 20, the group's last row runs from 21 to 71, and the next group's first row starts at 151. The next header belongs at 71 to 151. Today the pinned header still ends at 80, because position + 1 is in the same group, so the two overlap by 9 pixels. When the top row's bottom has come down to 1, the overlap is 28. Once that row leaves and the last row becomes index 0, the header snaps to that row's bottom.

The third weakness is the choice of the top row. The branch tests i == 0, but the NO_POSITION check comes before it and skips the child. If the first child is a row on its way out, the loop moves to i == 1, which is treated as an ordinary row, and no pinned header is painted in that pass at all. For as long as the removed row stays attached in first place, the header is missing, and it comes back when the row goes.

There is a related case with the same cause. A layout manager can keep rows attached beyond the visible area, probably during a smooth scroll, when extra rows are laid out ahead. If child 0 lies wholly above the top edge, its group still decides what is pinned, although none of it can be seen. The header comment speaks of the topmost visible row, so the choice should require a bottom greater than 0 as well as an adapter position.

I considered patching the existing branch: skipping dividers that fall inside the pinned strip and looking two positions ahead instead of one. Skipping dividers needs the strip's final extent before the loop reaches them, and two positions is just another fixed guess that fails for rows of 20 under a header of 80. Painting the pinned header after the loop removes the divider problem without any test, and looking at where the next header really sits gives the push directly for any row height.

So onDrawOver first finds the top row through findTopRow and returns when there is none. The loop then starts at the row after it and paints only the moving headers and dividers. Starting there loses nothing that could be seen: every earlier child either has no adapter position, which the present loop skips too, or ends at or above 0, so its header or divider lies above the visible area. The pinned header follows the loop and covers whatever divider lies beneath it.

Its lower edge comes from getPinnedBottom. It keeps the present starting value, the greater of mGroupHeight and the top row's getTop(), so a first row that sits lower than a header's height still carries its header along. It then looks at the following rows for one where isFirstInGroup holds, and takes that row's top minus mGroupHeight as the limit. This is exactly where the loop paints that row's header, since it passes child.getTop() as the bottom.

In the two examples the results change as wanted. In the first, the divider at 30 to 31 is painted, then the header over 0 to 80, so no line shows on it. In the second, the next header's top is 151 minus 80, which is 71, so the pinned header ends at 71 and the two meet without overlap. When the top row's bottom is at 1, the pinned header ends at 52, and it goes on sliding after that row is gone.

For rows without margins where the top row is its group's last, the old and new limits agree: a row bottom of 50 puts the next first row at 130, and both rules draw from -30 to 50. If rows have vertical margins, the next header sits lower than the row's bottom, and the new limit follows the header itself, so the pinned one starts moving only when the two touch. If the next group's first row is not attached yet, its header is not painted either, so there is nothing to be pushed by.

The listener is asked on every draw, so I want the search to stay short. It stops once a row's header room would begin at or below the pinned header's bottom, because rows follow each other downwards and no later header can reach it. Rows without an adapter position are passed over first. Nothing about the public side moves: IndexTemplateContactLayout creates its decoration through Builder.init with a GroupListener, and that works as before. The two comments describing the pinned header need updating to match the paint order and the push.

A test should record the rectangles drawn on a canvas for fixed child positions. It should pin that the pinned header's rectangle comes last, that with the short rows above it ends at 71 while the next header starts at 71, and that a removed first child or one ending at 0 leaves the header to the row after it. The plain case of a last row ending at 50 should still give -30 to 50, and a list whose children all lack positions should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups consecutive rows by the name GroupListener gives them and reserves room above each row.
  * The room is a header's height above a group's first row and a divider's height above the others.
- * onDrawOver paints into that room. For the topmost visible row it paints a header pinned to the
- * top of the list, which the next group's header pushes up as it arrives. Instances come only from
- * Builder, whose setters write straight into the one decoration it holds.
+ * onDrawOver paints into that room, and last of all paints the topmost visible row's header pinned
+ * to the top of the list, over any divider passing beneath it. The next group's header pushes the
+ * pinned one up from the moment the two touch, whichever row is at the top by then.
+ * Instances come only from Builder, whose setters write straight into the one decoration it holds.
  */
 package com.alvirix.cloud.app.widget.stickydecoration;
 
@@ -16,8 +17,8 @@
 
 /**
  * Draws a header with the group's name above the first row of each group, and keeps the current
- * group's header stuck to the top while its rows scroll under it; rows within a group are
- * separated by a divider line.
+ * group's header stuck to the top while its rows and their dividers scroll under it; rows within a
+ * group are separated by a divider line.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener mGroupListener;
@@ -38,6 +39,21 @@
         return position == 0 || !TextUtils.equals(mGroupListener.getGroupName(position - 1), mGroupListener.getGroupName(position));
     }
 
+    /**
+     * The child index of the topmost row still in view, or -1 if there is none. Rows with no
+     * adapter position have no group name, and rows that end above the top edge have scrolled
+     * away, so neither may decide what the pinned header says.
+     */
+    private int findTopRow(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > 0 && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -51,30 +67,28 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Headers and dividers span the width inside the list's horizontal padding.
         int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int topIndex = findTopRow(parent);
+        if (topIndex < 0) {
+            return;
+        }
+        // The rows below the top one come first and the pinned header last, so that the dividers
+        // passing under the pinned header never show on top of it.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            String group = mGroupListener.getGroupName(position);
-            if (i == 0) {
-                // the top row's header sticks, pushed up by the next group's header
-                int bottom = Math.max(mGroupHeight, child.getTop());
-                if (position + 1 < state.getItemCount() && !TextUtils.equals(group, mGroupListener.getGroupName(position + 1))) {
-                    // When this row is the group's last, the header bottom follows the row's
-                    // bottom, so the header slides up as the next one arrives. For example, a
-                    // header of 80 with the row bottom at 50 is drawn from -30 to 50.
-                    bottom = Math.min(bottom, child.getBottom());
-                }
-                drawGroup(c, group, left, right, bottom);
-            } else if (isFirstInGroup(position)) {
-                drawGroup(c, group, left, right, child.getTop());
+            if (isFirstInGroup(position)) {
+                drawGroup(c, mGroupListener.getGroupName(position), left, right, child.getTop());
             } else {
                 // Fills the divider gap that getItemOffsets reserved above the row.
                 c.drawRect(left, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
             }
         }
+        // the top row's header sticks, pushed up by the next group's header
+        int topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
+        drawGroup(c, mGroupListener.getGroupName(topPosition), left, right, getPinnedBottom(parent, topIndex));
     }
 
     private void drawGroup(Canvas c, String group, int left, int right, int bottom) {
@@ -86,6 +100,33 @@
         float baseline = bottom - (mGroupHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
         // A null group name is drawn as empty text.
         c.drawText(group == null ? "" : group, left + mTextSideMargin, baseline, mTextPaint);
+    }
+
+    /**
+     * Where the pinned header ends: a header's height below the top of the list, or lower while
+     * the top row itself starts lower, but never past the start of the next group's header.
+     */
+    private int getPinnedBottom(RecyclerView parent, int topIndex) {
+        int bottom = Math.max(mGroupHeight, parent.getChildAt(topIndex).getTop());
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int headerTop = child.getTop() - mGroupHeight;
+            if (headerTop >= bottom) {
+                // Rows follow each other downwards, so no later header can reach the pinned one.
+                break;
+            }
+            if (isFirstInGroup(position)) {
+                // The pinned header slides up as this one arrives. For example, with headers of
+                // 80 and this row's top at 130, this row's header covers 50 to 130 and the pinned
+                // one is drawn from -30 to 50.
+                return headerTop;
+            }
+        }
+        return bottom;
     }
 
     public static class Builder {
